The page dot row can only get its icons, dot size and spacing from XML attributes. A row created in code can be given a count, but its dots have no look, and a row from a layout cannot be restyled later. Make it possible to set the icons and the dot dimensions from code at any time, without losing the selected page.

The class comment states the limit plainly: size, spacing, count and both icons come from XML attributes, and only in the two-argument constructor. Of those, count has a public setter in setCount. The others have no counterpart, so an indicator made with new CustomIndicator(context) can be told how many dots it has but not what they look like. The same gap affects an inflated row that has to switch to another pair of icons, for example over a dark banner.

I want two setters and not one large one, because the two groups need different work. Icons are only backgrounds on dots that already exist, and setCurrentPosition is what marks one dot as selected, so calling it again with the current position should be enough to repaint the row without recreating any views. Width, height and margin belong to the layout params of each dot, so changing them is simplest through buildIndicators, which already recreates the row. Walking over the children and patching their params would duplicate the sizing and last-dot margin rules that the build probably holds already.

The catch is the selection. A rebuild ends on the first dot, which suits setCount, since it sets currentPosition to 0 itself before calling buildIndicators. For a pure size change that would be wrong: the pager has not moved, so the dots should not either. I therefore read currentPosition before rebuilding and select it again afterwards. Take a row with count 3 and position 2. Today the nearest thing to a refresh is setCount(3), which leaves the selection at 0. With setItemSize(12, 12, 6) the dots are rebuilt at the new size and the selection is still 2. With setIcons the position is 2 before and after, and no view is recreated.

Order of calls should not matter for a row built in code. If setIcons or setItemSize comes first, while count is 0, the values are just stored and there is nothing to draw; a later setCount(3) then builds three dots from them. If setCount(3) comes first, the dots start without icons and setIcons paints them. Dimensions are raw pixels, matching the int fields, and a width or height of 0 keeps meaning wrap content, so I say both in the comment, as a caller would otherwise have to guess. I add no dp conversion, because callers can use dimension resources.

setCount stays as it is, including its return to the first dot. Callers pass it list sizes, and some follow it with setCurrentPosition, so that reset is behaviour to keep. The class comment needs to mention the setters, since it now names XML as the only source. A test should pin down that getCurrentCount still returns 2 after each setter on a three-dot row, that the dot at that position carries the new selected icon, and that both orders of setCount and the setters give the same row.

@@ -1,6 +1,7 @@
 /*
  * A row of page dots with one selected. Size, spacing, count and both icons come from XML
- * attributes, but only in the two-argument constructor. buildIndicators recreates one ImageView
+ * attributes, but only in the two-argument constructor. setItemSize, setCount and setIcons set
+ * the same values from code, whichever constructor was used. buildIndicators recreates one ImageView
  * per count with the normal icon, then setCurrentPosition marks one as selected. setCount rebuilds
  * the row at a new size and returns the selection to the first dot.
  */
@@ -115,6 +116,33 @@
         buildIndicators();
     }
 
+    /**
+     * Replaces both icons on the existing dots. The selected position is kept.
+     */
+    public void setIcons(Drawable normalIcon, Drawable selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Changes the size of the dots and the space between them. The selected position is kept.
+     *
+     * @param itemWidth  width of one dot in pixels, 0 for wrap content
+     * @param itemHeight height of one dot in pixels, 0 for wrap content
+     * @param margin     space between two dots in pixels
+     */
+    public void setItemSize(int itemWidth, int itemHeight, int margin) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.margin = margin;
+
+        // buildIndicators goes back to the first dot, so select the old position again.
+        int position = currentPosition;
+        buildIndicators();
+        setCurrentPosition(position);
+    }
+
     public int getCount() {
         return count;
     }
